Several pushes fail without any useful trace in the notification job. A push without a "type" field, or a user whose tone flag is set but who has no stored tone, loses the system notification entirely. Intents without extras crash the job before the wakeful intent is handed back. The few failures that are logged carry meaningless tags and text. Missing type or tone data should fall back to the bundled defaults. Unexpected failures should be logged against the push they belong to, and the wakeful intent should always be completed.

The job handler in onHandleWork starts by calling intent.getExtras() and immediately logs extras.toString(). When a push intent arrives with no extras at all, getExtras() returns null. The handler then throws a NullPointerException on its second line. That is long before the final GCMBroadcastReceiver.completeWakefulIntent(intent) call, so the comment claiming that call "runs on every path" is only true for paths that do not throw. The same holds for anything else in the body that throws at runtime, such as the fragment visibility check, sendBroadcast or a preferences read. The receiver probably keeps its wake lock until some timeout in those cases.

Moving the completion into a finally block is the natural fix. I want to avoid re-indenting the whole handler body under a try. Instead I split it: onHandleWork becomes a thin wrapper that calls a private handlePush(intent) inside try/catch/finally, and handlePush keeps the existing body at its current indentation. handlePush returns early with a logged message when the extras are null. I catch RuntimeException in the wrapper and log it with the intent, so a malformed push is dropped and recorded instead of ending the job with an exception. That is a visible behaviour change for anything that invokes onHandleWork directly. The job test that calls the service through reflection will now see such failures logged rather than thrown, which I think is the right contract for a push handler. The old trailing completeWakefulIntent call and its comment go away, since the finally block replaces them. The comment about empty bundles reaching the call "below" also has to be reworded.

The second weakness is in sendNotification. On the "condition" branch the code calls Type.equals("danger"), and the comment above it openly admits that a null Type throws there. The catch then logs and no notification is posted. The else branch has the same call with no comment about a null Type. A push that simply omits "type" is therefore silently reduced to an in-app broadcast, and the user never sees it. A missing type has an obvious meaning, which is an ordinary push. Writing the comparison as "danger".equals(Type) gives exactly that: null goes to the normal path with the blop sound and green light. On the login branch it also picks blop. I prefer this to an explicit null check with its own log line, because the fallback is the intended behaviour and not an error.

The third weakness sits in both tone blocks of the condition branch. When notification_tone_set is true, the code calls Uri.parse(ringtone), where ringtone is prefs_tone.getString("notificationtone", null). The flag and the tone are separate keys in the same preferences file, so they can disagree. The flag can be true while the tone string is missing. Uri.parse(null) throws a NullPointerException, the catch swallows it, and again no notification appears. I change the condition to notification_tone_set && !TextUtils.isEmpty(ringtone), so that case falls through to the bundled sound: ring_alert for danger pushes, blop for normal ones. I also log a warning when the flag is set but the tone is empty, because that points at inconsistent stored settings someone may want to find. The comment describing the danger tone choice has to say that a set flag with no stored tone also uses ring_alert.

I leave an empty-but-present tone string on the same fallback as null. Uri.parse("") would not throw, but it yields a sound that plays nothing. Falling back is kinder than staying silent. I do not touch what a non-empty stored tone does. Even a malformed string keeps being parsed as before, because I cannot tell from the string alone whether it is playable.

The fourth weakness is the logging in the two catch blocks. The condition branch logs e.printStackTrace() plus a tag of "errrrrrrrrrrrrrrrr" and a message that names the wrong class. The login branch only prints a stack trace to stderr. Neither says which push failed. I replace both with Log.e under a single class tag, passing the exception as the throwable so the stack trace still lands in logcat. The message includes message_id and Type. message_id is the instance field the job has just filled from "notification_id", and Type here is the parameter, which carries the same value. The login-branch message says it is the login notification, so the two can be told apart.

For the tag I add one private constant next to the other statics. I keep it private so nothing outside the class starts depending on it. The existing odd log tags elsewhere in the handler, such as "recieved" and "GCM Message", stay as they are, because they are diagnostic noise unrelated to failures and other people may grep for them.

Here are some concrete cases. Take a push with message "Bus delayed", no type, a stored condition of true, and a fragment visibility check that returns false. Today the NotifyActivity pending intent and builder are prepared, then Type.equals throws, and the log shows "errrrrrrrrrrrrrrrr". Nothing is posted. After the change the normal path runs. It reads Notification_pref_normal plus the user id and, with no stored tone flag, sets the blop sound. Vibration defaults to true, so it sets the 1, 1500 pattern and a green light, and the notification is posted. With condition false, the same push today also dies at Type.equals and prints only a stack trace. Afterwards it posts the LoginActivity notification with blop.

Now take a danger push where Notification_pref_emergency for the user has notification_tone_set true but no notificationtone key. Today Uri.parse(null) throws inside the try and the notification is lost. Afterwards a warning is logged, ring_alert is set as the sound, and the post goes through with the red light.

A third case is an intent enqueued with no extras. Today it throws a NullPointerException at extras.toString() and never reaches completeWakefulIntent. Afterwards handlePush logs that there are no extras and returns, and the finally block completes the wakeful intent. An empty but non-null bundle behaves as before: nothing is broadcast or posted, and the intent is completed.

Some things are deliberately unchanged. The broadcast extras, the notification_enable check, the pending intent flags, the channel setup and the seconds-based NOTIFICATION_ID stay as they are. JOB_ID and enqueueWork keep their signatures, so the receiver's enqueue call and the test's pending-job lookup behave as today. The preference file names and keys are untouched, because saved user settings rest on them.

A test should pin down four things. A push without "type" posts a notification on both the condition and the login branch. A danger push whose tone flag is set with no stored tone still posts, and with the bundled ring_alert URI as its sound. Invoking the handler with an intent that has no extras returns normally. Ideally the test also checks that completeWakefulIntent is reached when something inside the handling throws, though that may need a stubbed preference or fragment to force the failure.

@@ -57,6 +57,10 @@
      * This id also serves as the notification channel id on Android O and later.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Log tag for failures while handling a push.
+     */
+    private static final String TAG = "GCMIntentService";
 
     public static void enqueueWork(Context context, Intent work) {
         // Keeps the service class and JOB_ID paired for every caller.
@@ -65,9 +69,26 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        try {
+            handlePush(intent);
+        } catch (RuntimeException e) {
+            // A malformed push is logged and dropped instead of ending the job with an exception.
+            Log.e(TAG, "Failed to handle push " + intent, e);
+        } finally {
+            // Runs on every path, including missing or empty bundles, empty messages and failures,
+            // so GCMBroadcastReceiver always gets the intent back.
+            GCMBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handlePush(Intent intent) {
         final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Push intent carries no extras; nothing to handle");
+            return;
+        }
         Log.e("recieved", extras.toString() + "");
-        // An empty bundle skips all work but still reaches completeWakefulIntent below.
+        // An empty bundle skips all work; onHandleWork still completes the wakeful intent.
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             message_id = extras.getString("notification_id");
             message = extras.getString("message");
@@ -104,9 +125,6 @@
                 }
             }
         }
-        // Runs on every path, including empty bundles and empty messages, so GCMBroadcastReceiver
-        // always gets the intent back.
-        GCMBroadcastReceiver.completeWakefulIntent(intent);
 
 
     }
@@ -168,9 +186,8 @@
 
                         mNotificationManager.createNotificationChannel(notificationChannel);
                     }
-                    // A null Type throws here; the catch below logs it, and no notification is
-                    // posted.
-                    if (Type.equals("danger")) {
+                    // A missing type is treated as a normal push rather than failing the post.
+                    if ("danger".equals(Type)) {
                         String user_id = PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", null);
                         SharedPreferences prefs_tone = this.getSharedPreferences("Notification_pref_emergency" + user_id, Context.MODE_PRIVATE);
                         String ringtone = prefs_tone.getString("notificationtone", null);
@@ -178,12 +195,15 @@
                         boolean notification_tone_set = prefs_toneSet.getBoolean("notification_tone_set", false);
                         SharedPreferences vibration_pref = this.getSharedPreferences("Notification_pref_vibration" + user_id, Context.MODE_PRIVATE);
                         boolean notification_vibration = vibration_pref.getBoolean("notification_vibration", true);
-                        // When notification_tone_set is true, the stored notificationtone string
-                        // is parsed as the sound URI; otherwise the bundled ring_alert resource
-                        // plays.
-                        if (notification_tone_set) {
+                        // When notification_tone_set is true and a notificationtone string is
+                        // stored, it is parsed as the sound URI; otherwise, including a set flag
+                        // with no stored tone, the bundled ring_alert resource plays.
+                        if (notification_tone_set && !TextUtils.isEmpty(ringtone)) {
                             mBuilder.setSound(Uri.parse(ringtone));
                         } else {
+                            if (notification_tone_set) {
+                                Log.w(TAG, "Emergency tone is marked as set but none is stored; using ring_alert");
+                            }
                             mBuilder
                                     .setSound(Uri
                                             .parse("android.resource://" + getPackageName() + "/" + R.raw.ring_alert));
@@ -205,10 +225,14 @@
                         boolean notification_tone_set = prefs_toneSet.getBoolean("notification_tone_set", false);
                         SharedPreferences vibration_pref = this.getSharedPreferences("Notification_pref_vibration" + user_id, Context.MODE_PRIVATE);
                         boolean notification_vibration = vibration_pref.getBoolean("notification_vibration", true);
-                        // Uses the stored tone when one is set, otherwise the bundled blop sound.
-                        if (notification_tone_set) {
+                        // Uses the stored tone when one is set and stored, otherwise the bundled
+                        // blop sound.
+                        if (notification_tone_set && !TextUtils.isEmpty(ringtone)) {
                             mBuilder.setSound(Uri.parse(ringtone));
                         } else {
+                            if (notification_tone_set) {
+                                Log.w(TAG, "Normal tone is marked as set but none is stored; using blop");
+                            }
                             mBuilder
                                     .setSound(Uri
                                             .parse("android.resource://" + getPackageName() + "/" + R.raw.blop));
@@ -229,8 +253,7 @@
                     NOTIFICATION_ID = (int) (now.getTime() / 1000L % Integer.MAX_VALUE);
                     mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("errrrrrrrrrrrrrrrr", "founddddddddinsideNotifyactivity");
+                    Log.e(TAG, "Could not post notification for push " + message_id + " of type " + Type, e);
                 }
             }
         } else {
@@ -253,8 +276,9 @@
                 mBuilder.setAutoCancel(true);
 
                 // On this branch only the type picks the sound: ring_alert for "danger", blop
-                // otherwise. No stored tone or vibration preference is consulted.
-                if (Type.equals("danger")) {
+                // otherwise, including a push without a type. No stored tone or vibration
+                // preference is consulted.
+                if ("danger".equals(Type)) {
 
                     mBuilder.setSound(Uri.parse("android.resource://"
                             + getPackageName() + "/" + R.raw.ring_alert));
@@ -270,7 +294,7 @@
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not post login notification for push " + message_id + " of type " + Type, e);
             }
         }
     }
